When a gift card's cover image fails to load, for instance during a short network drop, the card still counts that cover as shown, so showing the same gift again never retries it. A failed cover should be tried again the next time the card is bound.

The cover branch writes the URL into `holder.loadedImageUrl` before Glide has fetched anything, and nothing reverts it if the fetch fails. As the comments there describe it, a later bind compares the gift's `coverFileId` with that field and skips the reload when they are equal. The field therefore really means "requested", while bind reads it as "already shown", and one failed request leaves the card without its cover for as long as the holder keeps that gift.

I could record the URL only once the image has arrived, but then a bind that comes while the load is still running would see no match and start the same load again. Keeping the early record and undoing it on failure avoids that. Glide's `RequestListener` gives me exactly that moment. Both of its methods return false, so Glide goes on delivering the image, or handling the failure, on the target as usual.

The holder can be reused for another gift, so a late failure must not wipe the record of a newer cover. I clear the field only if it still equals the model that failed, which is the string handed to `load`. Take a cover id `cover42` and a service key P that begins with http: the gift's id becomes P followed by `cover42`, and so does `loadedImageUrl`. If the load fails, today both stay equal and the next bind skips. With the listener the field becomes null, the bind no longer matches, and the id already starts with http, so it is not prefixed twice. If the field already holds another cover's URL, it stays untouched.

The two comments about skipping the reload need to mention the failure case. Bind has to cope with a null `loadedImageUrl`; a fresh holder probably starts that way, but this still has to be checked. A test should pin down three things: a failure clears the matching URL, a failure for an older URL leaves the newer one alone, and a successful load keeps the record.

@@ -8,10 +8,15 @@
  */
 package app.article.card;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.bdfm.bdmag.android.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 
 import app.analytics.HomeView;
@@ -55,16 +60,31 @@
                 // key of the first emitted configuration in front of it, and blockingFirst waits
                 // for that emission on the calling thread. The full URL is written back into the
                 // gift, so a later bind of the same gift finds it equal to loadedImageUrl and
-                // skips the reload.
+                // skips the reload, unless the load has failed.
                 if (!holder.gift.coverFileId.startsWith("http")) {
                     holder.gift.coverFileId = ConfigHolder.getHolder().blockingFirst().serviceKey + holder.gift.coverFileId;
                 }
                 // The URL is recorded before the load starts, so bind can tell that this cover is
-                // already shown.
+                // already shown or on its way. A failed load clears it again, so that the next
+                // bind retries, but leaves the URL of a newer cover alone.
                 holder.loadedImageUrl = holder.gift.coverFileId;
                 Glide.with(AppComponent4.getInstance().appContext)
                         .load(holder.gift.coverFileId)
                         .apply(RequestOptions.bitmapTransform(new TopCropTransformation()))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (model.equals(holder.loadedImageUrl)) {
+                                    holder.loadedImageUrl = null;
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.imageBackground);
                 break;
             }
